Given a list of activities, the only per-day answer we can get is the largest daily span, as a bare number. Nothing says which day it belongs to, which activities make up each day, or when a day begins and ends, and the one-line description and file-name title exist only for a single activity. I want a list broken down into local calendar days, earliest first, with the busiest day identifiable. A whole list should also get a description and a file-safe title covering its date range, naming each location once, and empty for an empty list. Existing results must stay the same.

The day grouping already exists, but it is locked inside maxSpanPerDay. That function groups the list by a formatted date, sums the end minus start seconds in each group, takes the largest sum and returns it as a Double. The groups themselves are thrown away, so a screen or export that wants to show days has to repeat the grouping and risks choosing a different rule for what a day is.

The grouping key is part of the problem. It is the text that mediumDateFormat produces for the start in the activity's offset. That text is good enough to tell days apart, but it is a poor value to hand out: it depends on the locale, it does not sort chronologically, and a caller who wants another format would have to parse it. A LocalDate carries the same information without those drawbacks, so the day should be keyed by the date and formatted only where text is needed.

The descriptions have a matching gap. describeActivity and describeTitle both take one Activity2. For several activities the best a caller can do today is join the individual strings, which repeats the date and every location for each activity.

I therefore want a small type for one day, ActivityDay, holding its date and its activities, with the span, the first start and the last end derived from them. A Map from LocalDate to a list would also work, but every caller would then sum spans and search for the earliest start on its own. A named type keeps those rules in one place, and maxSpanPerDay can rest on it instead of keeping a second grouping.

The day an activity belongs to is decided by its start in its own timeZoneOffset, exactly as now. Take a start of 2024-01-03T23:30Z with an offset of 19800 seconds, which is five and a half hours. The local start is 05:00 on 4 January, so the key is the medium text for 4 January today and becomes the LocalDate 2024-01-04. Formatting the LocalDate gives the same text as formatting the zoned start, because the medium and yyyyMMdd formats only read date fields. That is why formatStartDate and the single-activity describeTitle can share the new startDate helper without changing what they return.

For maxSpanPerDay the result has to stay put. With spans of 3600 and 1800 on one day and 4000 on another, the present lines compute 5400 and 4000 and return 5400. The new lines build two days with the same spans, pick the one with 5400 and return its span. An empty list has no busiest day, so the fallback of 0.0 still applies. The only theoretical difference would be a locale whose medium format shortens the year, where days a century apart share a text today; recordings that far apart are not realistic.

Because the spans are Doubles, the order of summation can matter in the last digits. I keep the activities of a day in the order they have in the list, as groupBy already does, and do not sort them by start. The days are sorted by date, which cannot affect the maximum. It does settle a tie, though: maxByOrNull keeps the first maximum it meets, so the earliest of several equally long days is the busiest one.

Leaving the activities unsorted means the first start cannot simply be taken from the first element. firstStart takes the minimum over the zoned starts and lastEnd the maximum over the zoned ends. ZonedDateTime compares by instant before anything else, so activities with different offsets on the same local date are still ordered correctly in time.

An activity that runs past midnight needs a clear rule. Splitting it across two days would change maxSpanPerDay, which today counts the whole span on the starting day, so I keep that rule. The consequence is that lastEnd can fall on the following date, and the documentation of that property should say so. The span likewise counts only the activities and not the breaks between them; a caller who wants the whole time out can take the difference between lastEnd and firstStart.

ActivityDay is public, so someone could build one with no activities, and then firstStart and lastEnd would fail with an unhelpful NoSuchElementException. A require in the constructor states the condition up front. The grouping itself never creates an empty group, so this check cannot fire for days obtained from a list.

For the list texts I want the same shape as the single-activity ones: a date part, then " - ", then the locations joined with commas. If all activities start on the same day, the date part is one date, so a list of one activity with distinct locations reads exactly like describeActivity. Otherwise it is the first and the last date, an en dash between them in the readable text and a plain hyphen in the file title. Only the earliest and latest dates count, so the list need not arrive in date order.

As an example, take one activity on 3 January 2024 at "A/B" and another on 5 January at "A/B" and "C:D". The present describeTitle gives "20240103 - A-B" and "20240105 - A-B,C-D" separately, and there is no title for the pair. The list version gives "20240103-20240105 - A-B,C-D". The file title removes duplicates once more after the forbidden strings are replaced, because "A/B" and "A:B" are different locations that both become "A-B". An empty list returns an empty string for both texts, since there is no date to print and a lone " - " would be a poor file name.

Replacing the forbidden strings currently sits inline in describeTitle. Two titles need it now, so it moves into a private String helper that runs the same fold over forbiddenFileChars. The comment on that list speaks only of describeTitle for location names, and the one on maxSpanPerDay names the medium-format date as the key; both need to match the new behaviour, as does the overview at the top of the file.

Tests should pin down the 5400 case and the 0.0 for an empty list, a start whose local date differs from its UTC date, and an activity crossing midnight that stays on its starting day while lastEnd shows the next date. They should also pass an unsorted list and check that the days come out in date order with each day's activities in list order, that a tie picks the earlier day, and that both list texts cover a single day, several days, repeated locations and an empty list. The expected medium-format text should be built with mediumDateFormat rather than written out, since it depends on the locale of the machine.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on Activity2 and activity lists that classify the recording source, resolve
  * the GPS log stored under the app's files directory, and format dates and titles in the
- * activity's own time-zone offset. toEditRecord flattens an activity and its actions into
+ * activity's own time-zone offset. Lists can also be split into local calendar days and described
+ * as a whole. toEditRecord flattens an activity and its actions into
  * ActivityNode/ActionNode records, joining list fields with commas and converting instants to
  * zoned times.
  */
@@ -19,6 +20,7 @@
 import logging.Logger
 import archive.ActivityArchive
 import java.io.File
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -33,7 +35,7 @@
 
 /**
  * Each of these strings is replaced by "-" in location names when describeTitle builds a
- * file-name-friendly title.
+ * file-name-friendly title for one activity or for a list.
  */
 val forbiddenFileChars = listOf("|", "\\", "?", "*", "<", "\"", ":", ">", "+", "[", "]", "/", "'")
 
@@ -43,6 +45,31 @@
  */
 val lazyFormatter = lazy {
     DateTimeFormatter.ofPattern("yyyyMMdd")
+}
+
+/**
+ * The activities of a list that start on the same local calendar day, in list order. An activity
+ * that runs past midnight belongs wholly to the day it starts on.
+ */
+data class ActivityDay(val date: LocalDate, val activities: List<Activity2>) {
+    init {
+        require(activities.isNotEmpty()) { "A day needs at least one activity" }
+    }
+
+    /**
+     * Seconds covered by the activities themselves; breaks between them do not count.
+     */
+    val spanSeconds: Double
+        get() = activities.sumOf { it.spanInSeconds() }
+
+    val firstStart: ZonedDateTime
+        get() = activities.minOf { it.startZoned() }
+
+    /**
+     * Can fall on a later date than the day itself when an activity runs past midnight.
+     */
+    val lastEnd: ZonedDateTime
+        get() = activities.maxOf { it.end.atZone(it.timeZoneOffset) }
 }
 
 /**
@@ -112,9 +139,19 @@
     return this.start.atZone(this.timeZoneOffset)
 }
 
+/**
+ * Local calendar day of the start, in the activity's own offset.
+ */
+fun Activity2.startDate(): LocalDate {
+    return startZoned().toLocalDate()
+}
+
+fun Activity2.spanInSeconds(): Double {
+    return DurationConverter.toSeconds(end) - DurationConverter.toSeconds(start)
+}
 
 fun Activity2.formatStartDate(): String {
-    return mediumDateFormat.format(start.atZone(timeZoneOffset))
+    return mediumDateFormat.format(startDate())
 }
 
 fun Activity2.describeActivity(): String {
@@ -122,36 +159,82 @@
 }
 
 /**
+ * Same form as describeActivity for a whole list: the first and last start dates, or one date if
+ * they are equal, then every location named once. An empty list gives an empty string.
+ */
+fun List<Activity2>.describeActivities(): String {
+    if (isEmpty()) {
+        return ""
+    }
+    return "${formatDateRange(mediumDateFormat, " – ")} - ${distinctLocationNames().joinToString(",")}"
+}
+
+private fun List<Activity2>.distinctLocationNames(): List<String> {
+    return flatMap { it.locationName }.distinct()
+}
+
+/**
+ * The list must not be empty, but it need not be in date order.
+ */
+private fun List<Activity2>.formatDateRange(formatter: DateTimeFormatter, separator: String): String {
+    val dates = map { it.startDate() }.sorted()
+    return listOf(dates.first(), dates.last())
+        .distinct()
+        .joinToString(separator) { formatter.format(it) }
+}
+
+/**
  * A location named "A/B:C" becomes "A-B-C", giving a title of the form "yyyyMMdd - A-B-C" with the
  * date taken from start in the activity's offset.
  */
 fun Activity2.describeTitle(): String {
-    val cleanName = locationName
-        .map {
-            forbiddenFileChars
-                .fold(it) { a, b -> a.replace(b, "-") }
-        }
-    return "${lazyFormatter
-        .value
-        .format(start.atZone(timeZoneOffset))} - ${cleanName
-        .joinToString(",")}"
-}
-
-/**
- * Activities are grouped by the medium-format local date of their start; for spans of 3600 and
+    val cleanName = locationName.map { it.toFileNamePart() }
+    return "${lazyFormatter.value.format(startDate())} - ${cleanName.joinToString(",")}"
+}
+
+/**
+ * Title of the form "yyyyMMdd-yyyyMMdd - A,B" for a whole list, with a single date when all
+ * activities start on the same day. An empty list gives an empty string.
+ */
+fun List<Activity2>.describeTitle(): String {
+    if (isEmpty()) {
+        return ""
+    }
+    // Different names can become equal once cleaned
+    val cleanNames = distinctLocationNames()
+        .map { it.toFileNamePart() }
+        .distinct()
+    return "${formatDateRange(lazyFormatter.value, "-")} - ${cleanNames.joinToString(",")}"
+}
+
+private fun String.toFileNamePart(): String {
+    return forbiddenFileChars.fold(this) { a, b -> a.replace(b, "-") }
+}
+
+/**
+ * Activities are grouped by the local date of their start; for spans of 3600 and
  * 1800 on one day and 4000 on another, the result is 5400, and an empty list gives 0.0.
  */
 fun List<Activity2>.maxSpanPerDay(): Double {
-    // Group list into days
-    // For each day, find the total span of the day
-    // Return the biggest day span
+    return busiestDay()?.spanSeconds ?: 0.0
+}
+
+/**
+ * The day with the largest span, or null for an empty list; the earliest day wins a tie.
+ */
+fun List<Activity2>.busiestDay(): ActivityDay? {
+    return groupByDay().maxByOrNull { it.spanSeconds }
+}
+
+/**
+ * Splits the list into local calendar days, earliest day first. Days without activities are left
+ * out.
+ */
+fun List<Activity2>.groupByDay(): List<ActivityDay> {
     return this
-        .groupBy { mediumDateFormat.format(it.start.atZone(it.timeZoneOffset)) }
-        .map { it.value.sumOf {
-                a -> DurationConverter.toSeconds(a.end) - DurationConverter.toSeconds(a.start)
-        }}
-        .maxWithOrNull { a, b -> a.compareTo(b) }
-        ?: 0.0
+        .groupBy { it.startDate() }
+        .map { ActivityDay(it.key, it.value) }
+        .sortedBy { it.date }
 }
 
 /**
